Tests that tap a row in a discover list have to know the row's position. They work it out by hand, for example by adding the list's header count, and a wrong guess quietly taps the wrong row. The helpers should let a test tap the row that shows a given text, such as a group or user name. If no row shows that text, or more than one does, the test should fail with a message listing the rows it saw. Rows that respond only to the list's item click listener should also be tappable this way.

The discover helpers already read a list as text. `rows` walks every adapter position, builds each row with `getView(i, null, parent)` and gathers the visible, non-empty TextView texts through `collect`. Tapping, though, goes only by position. `tapRow(ListAdapter, ViewGroup, int)` builds the row at that index and hands it to `tapFirst`, which clicks the first view carrying a click listener. A test that wants "the Far Club row" therefore waits until `rows(list)` contains the name, and then taps a number it computed on its own. The nearby groups test passes `list.getHeaderViewsCount()` as that number, and that assumes the wanted row sits right after the headers.

The weakness is that the check and the tap are unrelated. `rows(list).contains("Far Club")` proves the name is somewhere in the list. The index proves nothing about which row gets clicked. If the server's order changes, or a second group shows up nearer than the first, the test taps some row, the assertion on the tap's boolean still holds, and the failure turns up later, far from its cause. What the test means is "tap the row that shows this name". The helper should express that directly.

I want two pieces. The first is a public lookup, `rowIndex`, that gives the adapter position of the row showing a text, or -1 when none does. It comes with a convenience overload taking the AdapterView, as `rows` has one. The second is a `tapRow(AdapterView<?>, String)` overload that looks the row up and taps it. The two overloads of `tapRow` differ in arity, so calls that pass an adapter, a parent and an int still resolve to the old method and behave exactly as before.

To avoid a second tree walk, I split the per-row work out of `rows`. A private `rowText(a, parent, index)` builds one row and runs `collect` on it. `rows` then appends `rowText` for each position. That keeps its output unchanged: the same views, in the same order, with the same newline after each text. The lookup uses the same function, so "shows" means exactly what `rows` prints, and a failure message built from `rows` matches what the lookup saw.

Matching is by whole line, not by substring. Each row's text is split on newlines, and a row matches when one of its lines equals the wanted text. Substring matching would make "Club" hit both "Chess Club" and "Far Club". Whole lines keep a name from matching a longer name. A TextView whose own text holds several lines still splits into those lines, so a caller can pass any one line of it.

Two rows showing the same text is ambiguous, and I make that a failure rather than picking the first. `rowIndex` throws an AssertionError naming both positions and printing all rows. A test that meant one group and got two should hear about it, and picking silently would bring back the same guessing the change is meant to remove. An empty text would match any row with no visible text, because an empty row text splits into one empty line. So `rowIndex` refuses an empty text with an IllegalArgumentException instead of answering something meaningless. A null adapter gives -1, just as `rows` gives an empty string for it.

Positions are adapter positions, header rows included, because the lookup walks the adapter `list.getAdapter()` returns. For a ListView with headers that is probably the wrapping header adapter, so header rows are ordinary positions in it. The index found is then the same one the list passes to its item listener, and the caller no longer adds `getHeaderViewsCount()` by hand. If a header happened to show the same text as a row, the ambiguity check would catch it.

The tap itself first tries `tapFirst` on the found row, as the index-based `tapRow` does. Some lists, though, attach no click listener to their row views and rely on the AdapterView's item click listener. On those, `tapFirst` finds nothing and returns false. The text-based overload therefore falls back to `list.performItemClick(row, index, a.getItemId(index))` when `getOnItemClickListener()` is set, which is how Android reports a tap on an item. When there is neither a clickable view nor an item listener it returns false, as the old overload would. I leave the index-based `tapRow` alone: its callers assert on its result, and giving it the fallback would change what they get.

I considered letting the overload wait for the row to appear, since the callers poll with a timeout before tapping. That would pull the polling helper into this file, where it is not used today, and it would mix waiting with finding. Callers already wait with `rows(list).contains(...)`. They can keep doing so, and the tap then fails with a clear message if the row is missing. When no row shows the text, the overload throws an AssertionError, "no row shows" followed by the text and the rows. That matches how `follow` and `popup` report what they did not find, rather than returning a false that a test might overlook.

Take a list whose adapter holds a header at position 0, "Near Club" at position 1 and "Far Club" at position 2. Today a test that taps `list.getHeaderViewsCount()` clicks position 1, "Near Club", even though its wait was for "Far Club". With the new lines, `tapRow(list, "Far Club")` finds position 2 and taps it. `rowIndex(list, "Club")` gives -1, because no line equals "Club", even though `rows(list).contains("Club")` is true.

Now suppose two groups named "Chess Club" sit at positions 1 and 3. `rowIndex` throws "rows 1 and 3 both show Chess Club:" followed by every row's text. Suppose instead a row shows "Guest" in a TextView but only the list has an item listener. The text-based `tapRow` finds it, `tapFirst` returns false, and `performItemClick` delivers position and id to the listener and returns true.

Tests built on this should pin down a few things: that the tapped row opens the screen for the named group, not its neighbour; that a missing name fails with the row dump; and that a duplicated name fails rather than tapping either row. `rows` should be checked to return the same string as before on an existing list, because the text assertions of the other discover tests rest on it. Nothing that uses `rows`, `tapRow` by index or `collect` today needs to change.

@@ -92,15 +92,66 @@
             return "";
         }
         for (int i = 0; i < a.getCount(); i++) {
-            View row = a.getView(i, null, parent);
-            collect(row, out);
+            out.append(rowText(a, parent, i));
         }
         return out.toString();
+    }
+
+    /** Position in the list's adapter of the row showing text; -1 if no row shows it. */
+    public static int rowIndex(AdapterView<?> list, String text) {
+        return rowIndex((ListAdapter) list.getAdapter(), list, text);
+    }
+
+    /**
+     * Position in the adapter (header rows counted, as the adapter counts them) of the one row
+     * with a line of text exactly equal to text; -1 if no row shows it. Two rows showing it fail.
+     */
+    public static int rowIndex(ListAdapter a, android.view.ViewGroup parent, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("no text to look for");
+        }
+        int found = -1;
+        if (a == null) {
+            return found;
+        }
+        for (int i = 0; i < a.getCount(); i++) {
+            for (String line : rowText(a, parent, i).split("\n")) {
+                if (line.equals(text)) {
+                    if (found >= 0) {
+                        throw new AssertionError("rows " + found + " and " + i + " both show " + text
+                                + ":\n" + rows(a, parent));
+                    }
+                    found = i;
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     /** Taps a row of the adapter: the first view in it (itself included) that has a click listener. */
     public static boolean tapRow(ListAdapter a, android.view.ViewGroup parent, int index) {
         return tapFirst(a.getView(index, null, parent));
+    }
+
+    /**
+     * Taps the row of the list that shows text: the first view in it that has a click listener,
+     * or else the row as the list's item, when the list has an item click listener.
+     */
+    public static boolean tapRow(AdapterView<?> list, String text) {
+        ListAdapter a = (ListAdapter) list.getAdapter();
+        int index = rowIndex(a, list, text);
+        if (index < 0) {
+            throw new AssertionError("no row shows " + text + ":\n" + rows(a, list));
+        }
+        View row = a.getView(index, null, list);
+        if (tapFirst(row)) {
+            return true;
+        }
+        if (list.getOnItemClickListener() != null) {
+            return list.performItemClick(row, index, a.getItemId(index));
+        }
+        return false;
     }
 
     private static boolean tapFirst(View v) {
@@ -129,6 +180,13 @@
                 collect(g.getChildAt(i), out);
             }
         }
+    }
+
+    /** Texts of one row of the adapter (made for parent), one per line. */
+    private static String rowText(ListAdapter a, android.view.ViewGroup parent, int index) {
+        StringBuilder out = new StringBuilder();
+        collect(a.getView(index, null, parent), out);
+        return out.toString();
     }
 
     /** The user's video post (what the video-verified list shows), stored as PostApi keeps posts. */
